The statistics job tells the scheduler it succeeded before the unsent rows are loaded or posted. When the server is unreachable or answers with a server error, nothing tries again soon, and statistics sit unsent until some later run. A run should last until the upload is settled and report what really happened. An immediate run should be repeated with a back-off if the server cannot be reached or is at fault. A refusal should count as a failure without a repeat. Rows must still be marked sent only after acceptance, and the existing error toast must still appear.

The core of the problem is that onRunJob only starts work and never waits for it. It subscribes to an Observable on the I/O scheduler and immediately returns Result.SUCCESS. Loading the rows, posting them and handling the answer all happen afterwards, so the value the scheduler gets says nothing about the upload.

There are two asynchronous hops. The first is the Observable that fetches the rows and hands them to the main thread. The second is the enqueue call in postStats, whose onFailure just prints the stack trace. By the time onFailure runs, the job is over as far as the scheduler is concerned, and there is no way left to ask for another attempt.

This matters most for the one-off run. runBackupJobImmediately builds its request with setUpdateCurrent(true), so it replaces pending requests under the same tag, and that includes the periodic one. EventResultActivity starts such a run, and OfftimeApp is what schedules the periodic job. If the one-off run fails while claiming success, there may be nothing queued behind it until the application sets up the periodic job again.

Returning early has a second cost. The job library keeps the device awake for a job only while onRunJob is executing. Once it returns, the process can be suspended or killed with the request still in flight, so a run that would have worked can be lost as well.

The library calls onRunJob on a worker thread, so the thread hopping buys nothing here. I can read the user id and the rows directly, call execute on the Retrofit call instead of enqueue, and return a Result built from the answer. The mixed String-or-list value and the cast that goes with it also disappear, because a missing user becomes a plain early return.

An alternative is to keep the callbacks and have onRunJob wait on a latch until one of them reports. I reject that: Retrofit delivers its callbacks on the main thread on Android, so the worker would be parked waiting for the main thread, and each exit path would have to remember to release it. Another option is for onFailure to schedule a fresh request itself, but that would rebuild by hand the back-off the library already offers through Result.RESCHEDULE.

The mapping of outcomes needs some care. An IOException from execute means there is no usable answer, so it becomes RESCHEDULE. A status of 500 or above without an accepted body is a fault on the server's side that may pass, so it is also RESCHEDULE. Anything else that is not accepted, such as a 400, is a refusal; posting the same rows again a little later would probably get the same refusal, so that is FAILURE. No logged-in user or an empty list is SUCCESS, since there is nothing to do.

RESCHEDULE only affects one-off requests in this library. A periodic run that returns it waits for its next period, which is a reasonable retry in itself. I therefore leave both request builders alone and rely on the library's default back-off, but the comment on runBackupJobImmediately should say that the run can now be repeated.

Take two unsent rows and no network. Today onRunJob returns SUCCESS, then onFailure prints the exception, and both rows keep sent as false with no retry requested. With the new lines, execute throws an IOException, postStats returns RESCHEDULE, the rows are equally untouched, and a one-off run is attempted again after the back-off.

Now take a 503 whose body is an HTML page. Today the ObjectMapper fails to read it, the toast is shown, offResp stays null, and the resulting NullPointerException is caught and printed, while the scheduler already holds SUCCESS. With the new lines the parse fails in the same way and the toast is still requested, but the null is tested openly and the 503 leads to RESCHEDULE. A 400 with a readable body whose isSuccess is false gives FAILURE and no toast, and its rows stay unsent.

The toast is the one thing that really belongs to the main thread. In the present code it runs there because of Retrofit's callback executor, and calling it from the job's worker thread would probably throw for lack of a looper. Handing just that call to AndroidSchedulers.mainThread() keeps it where it is today. Since a faulty server can now be contacted several times, the toast can appear once per attempt, and I accept that as an honest consequence of repeating.

Marking rows as sent also has to finish within the run. saveStatsAsSent currently pushes insertAll onto another thread with a subscriber that does nothing, so a run could report success before the flags are stored. Calling insertAll directly means that SUCCESS after a post implies the rows are written back. If the write throws, the exception leaves onRunJob, and the library treats the run as failed.

One risk remains: a request that times out after the server has stored the rows will be posted again. That is already possible today, because the rows stay unsent and the next run picks them up, but the back-off makes it happen sooner. Whether the server recognises duplicates still has to be checked. I also build the call once and use that object for both the null check and the request, where the present code calls getCall twice; a null call gives FAILURE, as there is nothing to send.

Tests should pin down the returned outcome and the sent flags together: an accepted 200 gives SUCCESS with the rows flagged by the time the run ends, a dropped connection and a 503 give RESCHEDULE with the flags still false, and a 400 gives FAILURE. A case with no logged-in user should post nothing and succeed. StatsJobsTest already runs the job through its tag, and it still has to be checked that its helper calls the job off the main thread, because the database and the network are now used on whichever thread runs it.

@@ -1,7 +1,8 @@
 /*
  * Uploads usage statistics that have not been sent yet and marks them sent once the server accepts
- * them. onRunJob loads the unsent EventStat rows for the logged-in user on an I/O thread.
- * postStats converts the rows to StatDto objects and posts them asynchronously. On a successful
+ * them. onRunJob loads the unsent EventStat rows for the logged-in user and returns the outcome of
+ * the upload to the scheduler. postStats converts the rows to StatDto objects, posts them and waits
+ * for the answer, asking for a repeat if the server is unreachable or at fault. On a successful
  * response, saveStatsAsSent sets their sent flag and writes them back. scheduleStatJob builds a
  * six-hourly periodic request, and runBackupJobImmediately schedules a one-off run under this tag.
  */
@@ -22,18 +23,14 @@
 import com.evernote.android.job.JobRequest;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class StatsJob extends Job {
@@ -42,84 +39,60 @@
     @Override
     protected Result onRunJob(@NonNull Params params) {
 
-        Observable.fromCallable(() -> {
-            Integer loggedId = AppSafePreferences.getUserIdInt();
-            // With no logged-in user the callable returns an empty string instead of a list, and
-            // the subscriber treats that as nothing to send.
-            if( loggedId==null ) return "";
-            List<EventStat> alles = new ArrayList<>();
-            List<EventStat> disablings = OfftimeApp.get().getDB().eventStatDao().getAllNotSent(loggedId);
-            alles.addAll(disablings);
-            return alles;
-        })
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe( result -> {
-            if( result!=null && !result.equals("")){
-                // The cast is needed because the callable's result can be either a String or a
-                // list.
-                postStats((List<EventStat>) result);
-            }
-        });
-
-        // This is returned before loading and posting finish, so the outcome of the upload never
-        // reaches the scheduler.
-        return Result.SUCCESS;
+        // The job library calls this on a worker thread, so the rows are loaded and posted right
+        // here and the scheduler gets the real outcome.
+        Integer loggedId = AppSafePreferences.getUserIdInt();
+        // With no logged-in user there is nothing to send.
+        if( loggedId==null ) return Result.SUCCESS;
+        return postStats(OfftimeApp.get().getDB().eventStatDao().getAllNotSent(loggedId));
     }
 
-    private void postStats(List<EventStat> result) {
+    private Result postStats(List<EventStat> result) {
         PostStats ws = new PostStats();
         // An empty list stops here, so a request with no statistics is never posted.
-        if( result==null || result.size()==0 ) return;
+        if( result==null || result.size()==0 ) return Result.SUCCESS;
         List<StatDto> statDtos = result.stream().map(stat -> new StatDto(stat))
                 .collect(Collectors.toList());
-        if( ws.getCall(statDtos)==null) return;
-        ws.getCall(statDtos).enqueue(new Callback<OfftimeResponse>() {
-            @Override
-            public void onResponse(Call<OfftimeResponse> call, Response<OfftimeResponse> response) {
-                OfftimeResponse offResp=null;
-                if (response.code() == 200) offResp = response.body();
-                else {
-                    ObjectMapper mapper = new ObjectMapper();
-                    try {
-                        offResp = mapper.readValue(response.errorBody().string(), OfftimeResponse.class);
-                    } catch (IOException e) {
-                        AppToast.showAppToast(R.string.info_dialog_error_server_not_response_msj, true);
-                        e.printStackTrace();
-                    }
-                }
+        Call<OfftimeResponse> call = ws.getCall(statDtos);
+        if( call==null ) return Result.FAILURE;
 
-                try {
-                    // Only an accepted response marks the rows sent. A failure, including a null
-                    // offResp whose exception is caught below, leaves their sent flag false.
-                    if( offResp.isSuccess() ){
-                        saveStatsAsSent(result);
-                    }
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
+        Response<OfftimeResponse> response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            // A one-off run is repeated after a back-off. A periodic run waits for its next period.
+            e.printStackTrace();
+            return Result.RESCHEDULE;
+        }
+
+        OfftimeResponse offResp=null;
+        if (response.code() == 200) offResp = response.body();
+        else {
+            ObjectMapper mapper = new ObjectMapper();
+            try {
+                offResp = mapper.readValue(response.errorBody().string(), OfftimeResponse.class);
+            } catch (IOException e) {
+                // The toast has to be shown from the main thread.
+                AndroidSchedulers.mainThread().scheduleDirect(() ->
+                        AppToast.showAppToast(R.string.info_dialog_error_server_not_response_msj, true));
+                e.printStackTrace();
             }
+        }
 
-            @Override
-            public void onFailure(Call<OfftimeResponse> call, Throwable t) {
-                t.printStackTrace();
-            }
-        });
+        // Only an accepted response marks the rows sent. Otherwise their sent flag stays false.
+        if( offResp!=null && offResp.isSuccess() ){
+            saveStatsAsSent(result);
+            return Result.SUCCESS;
+        }
+        // A server error may pass, but a refusal would probably just be repeated.
+        return response.code() >= 500 ? Result.RESCHEDULE : Result.FAILURE;
     }
 
     private void saveStatsAsSent(List<EventStat> result) {
         // The flags are set on the same objects that were posted, and those objects are then saved
         // back through insertAll off the main thread.
         result.forEach(eventStat -> eventStat.setSent(true));
-        Observable.fromCallable(() -> OfftimeApp.get().getDB().eventStatDao().insertAll(result))
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe( insertedId -> {
-           if( insertedId!=null && !insertedId.equals("") ){
-
-           }
-        });
+        OfftimeApp.get().getDB().eventStatDao().insertAll(result);
     }
 
     /**
@@ -135,7 +108,8 @@
 
     /**
      * Schedules a single immediate run with setUpdateCurrent(true), so it replaces pending
-     * requests under this tag rather than being added beside them.
+     * requests under this tag rather than being added beside them. If the server is unreachable or
+     * answers with a server error, the scheduler repeats the run after a back-off.
      */
     public static void runBackupJobImmediately(){
         new JobRequest.Builder(TAG)
